The tick-detail screen pushes every batch of live ticks to the view the moment it arrives, so in a busy contract the rows move while the user is trying to read them. Let the screen hold updates for a while and then release them: nothing reaches the view during the hold, and on release everything that came in is delivered in order as a single batch. Ticks kept back must be dropped when the presenter is stopped or given another contract through setStock. Screens that never ask for a hold must behave as they do now.

Once a TICK message for the current contract has been turned into rows, the present code calls view.onTickListLoaded with them straight away. There is no condition between building the rows and showing them, so the view has no say in when its list changes. For a quiet contract that is fine. For an active one the list keeps shifting under someone who is comparing a few prints, and the presenter offers nothing to prevent it.

The only lever nearby is stop, which removes the message listener and sends a SubOff request for the contract. Using that as a freeze would lose every tick that trades during the freeze, because nobody is listening for them, and would cost a subscription round trip each time. What a reader wants is for the data to keep arriving while the screen stands still. That points to a gate right at the view call, with the subscription left alone.

I could leave the buffering to the view, but then the view would also have to know when its buffer goes stale. The presenter already owns both moments that matter, stop and setStock, so the buffer belongs here. I keep finished TickDetailData rows rather than raw ticks: tickBuilder is reused from tick to tick, so building at arrival, in arrival order, keeps its use exactly as it is and leaves nothing to compute on release.

Take a contract that sends three messages with 2, 1 and 4 ticks. Under the present lines the view gets three calls, with 2, 1 and 4 rows. With a hold switched on before the first message and released after the third, the view gets no call during the hold and then one call with 7 rows, oldest first. If the hold is never switched on, the flag stays false and the same three calls happen with the same lists. Releasing when nothing has been kept back makes no call at all, so the view never receives an empty batch it does not get today.

Messages may well arrive on a different thread from the one where the user taps a control; I have not confirmed which, so I treat it as possible. The flag and the kept rows are therefore guarded by one lock, and the view call happens inside it on both paths. If the release copied the rows and called the view after leaving the lock, a new message could slip in first and its rows would land ahead of older ones. The price is that onTickListLoaded runs under the lock, so it should not wait on another thread that needs this presenter; that is worth checking in the view. The list handed over on release is a copy, since the view may keep it while the internal one is cleared.

Kept rows must not outlive their context. After stop the screen is probably on its way out, so the rows are cleared there, after the listener is removed, and a later release finds nothing to deliver. In setStock they are cleared because they belong to the previous contract and would otherwise appear under the new one. TickDetailFragment calls setStock right after constructing the presenter, where the buffer is empty and the clearing has no effect. The comment on setStock says it only stores the field, so it has to change too.

I leave the flag itself untouched by stop and setStock. It mirrors a choice made on the screen, and resetting it silently would put a toggle there out of step with the presenter. The buffer has no upper limit: trimming it would leave a hole in the tick list, which is worse than some memory during a hold the user ends.

Tests with a recording view should pin down the 2, 1 and 4 case in both modes, a release with nothing kept, and a release after stop and after setStock, each expecting no call. One more should check that a message arriving after release goes straight through again.

@@ -3,7 +3,7 @@
  * ContractMessageCenter and subscribes the contract's TICK quotes, and stop removes the listener
  * and unsubscribes, so the two are meant to be called in pairs. Each TICK message for the current
  * contract is turned into TickDetailData rows through tickBuilder and handed to the view as one
- * batch.
+ * batch, or kept back while updates are held and handed over as one batch on release.
  */
 package app.quaravo;
 
@@ -37,6 +37,13 @@
      */
     public TickDetailData.Builder tickBuilder;
 
+    /**
+     * Rows kept back while updates are held, oldest first. Also the lock for updatesHeld and for
+     * the order in which batches reach the view.
+     */
+    private final List<TickDetailData> heldRows = new ArrayList<>();
+    private boolean updatesHeld;
+
     public TickDetailPresenter(LastTradeDateModel model, TickDetailView view) {
         super(model, view);
     }
@@ -55,7 +62,13 @@
                             .withStaticData(contract.getStaticData())
                             .build(tick));
                 }
-                view.onTickListLoaded(tickDetailDataList);
+                synchronized (heldRows) {
+                    if (updatesHeld) {
+                        heldRows.addAll(tickDetailDataList);
+                    } else {
+                        view.onTickListLoaded(tickDetailDataList);
+                    }
+                }
             }
         }
     }
@@ -76,6 +89,10 @@
     public void stop() {
         super.stop();
         ContractMessageCenter.getInstance().removeListener(this);
+        // A release after this point must not reach the view with old rows.
+        synchronized (heldRows) {
+            heldRows.clear();
+        }
         QuoteFacade.getInstance().requestQuotes(QuoteDataType.TICK, Service.SubType.SubOff, ContractListUtil.toExchangeList(Lists.newArrayList(contract)), null, 0L, 0L);
     }
 
@@ -100,9 +117,28 @@
     }
 
     /**
-     * Only stores the field; unlike onStopped it does not go through setContract.
+     * Stores the field and drops rows held for the previous contract; unlike onStopped it does not
+     * go through setContract.
      */
     public void setStock(ContractCodeData contract) {
+        synchronized (heldRows) {
+            heldRows.clear();
+        }
         this.contract = contract;
     }
+
+    /**
+     * Holds or releases updates to the view. Ticks arriving during a hold are kept and handed over
+     * as one batch on release. The setting itself survives stop and setStock.
+     */
+    public void setUpdatesHeld(boolean held) {
+        synchronized (heldRows) {
+            updatesHeld = held;
+            if (!held && !heldRows.isEmpty()) {
+                List<TickDetailData> releasedRows = new ArrayList<>(heldRows);
+                heldRows.clear();
+                view.onTickListLoaded(releasedRows);
+            }
+        }
+    }
 }
